When a security that others follow is itself part of the multi-quote request, its live updates change only its own entry. The securities that name it as their underlying hear of a new price only through the separate underlying-price reply, so until one arrives they sit beside a newer quote with figures worked out from an older price. A live update of an underlying should reach its followers just as the underlying-price reply does today. Securities that nobody follows should behave as before, and what is sent and read must stay the same.

The request records who follows whom. While it is written, each positive underlying id gets a list under code 1 and level 0, and the id of every security that names it goes into that list. The list exists for one purpose: when the underlying's price changes, the followers can be found and brought up to date.

Today only one reply makes use of it. readUnderlying stores the nominal, looks the list up and calls BaseDialog.linkRelated for each follower that is cached, holding that follower's lock. readUpdate has no such step. It finds the entry, lets readLiveData fill it, applies the derived fields to that same entry and returns 1. It does not even keep the security id, which goes straight from the buffer into cache.get, so nothing is left to look followers up with.

That matters when an underlying is also one of the names asked for. Suppose the request holds 700 and 12345, and 12345 names 700 as its underlying, so the list for 700 is [12345]. A reply 3 for 700 brings a last price of 300.2 where 300.0 was held. Under the present lines entry 700 takes the new price and has its derived fields refreshed, and 12345 is never touched. It keeps whatever was worked out from 300.0 until a reply 6 for 700 turns up. With the new lines the same update finds [12345], takes the lock of that entry and links it to 700, which by then holds 300.2.

The server may well send a reply 6 for such an underlying as well, and that still has to be checked. Even if it does, the two replies are separate messages, and between them the client holds a new price for one security and old figures for those that depend on it. If both arrive with the same price, the followers are linked twice to equal input, which probably gives the same result and costs only a little work.

The smallest way to do this is to take the follower walk out of readUnderlying and give it a method of its own, passToFollowers, which both readers call. Copying the loop into readUpdate would also work, but then the key of code 1, level 0 and underlying id would be spelled out in three places instead of two, and one of them could drift. Calling readUnderlying from readUpdate is no option, because it reads its own id and nominal from the buffer.

I also consider passing the price on only when it differs from the one held before the update. That would spare the followers when an update moves only the volume. It depends on every earlier price having been passed on already, though, and a price that came from a first quote or from some other writer of the entry would break that. An underlying quoted at 100 without its followers being told, then updated at 100 again, would leave them behind. Passing every update on has no such hole, so I accept the extra work.

First quotes stay as they are. Each security's first quote probably carries a price for its own underlying, so a follower starts with a figure of its own, and the stale case I care about begins with the updates after that. The books hold no last price of the underlying that a follower would need, so replies 4 and 5 have no part in this either.

Order matters inside readUpdate. The call has to come after readLiveData, since linkRelated reads the price from the underlying's entry and not from an argument. It should also come after the synchronized block on that entry has ended. If it ran inside, the thread would hold the underlying's lock while it takes a follower's, and two securities that name each other could then lead two threads to wait on one another. Called outside, passToFollowers takes one follower's lock at a time, as readUnderlying does now.

The edge cases mostly fall out of what the walk already does. A security that nobody follows has no list, so getFirstValueAt gives null and nothing happens: a reply 3 for 12345 in the example ends as it does today. A follower that is not cached is passed over. If the updated security has no entry, readUpdate returns 1 before the walk, having read the trailing int. An update with a price of 0 reaches linkRelated, which skips the follower in that case, so old figures are not replaced by ones built on nothing.

One thing grows slightly. The list is a plain ArrayList, filled while a request is written, and it is now walked on updates as well as on reply 6. If writing and reading run on different threads, a walk could meet a list that is still being filled. That exposure exists for reply 6 already, and whether the threads really differ has to be checked elsewhere, so I leave the list type alone here.

Nothing changes on the wire. readUpdate takes the id with the same getInt, in the same position, and then the live data and the trailing int as before. The constructor keeps its empty argument list, which the client factory relies on when it creates the handler. The comments do need care, since several say or imply that only readUnderlying or reply 6 uses the follower list, and those would no longer be true.

A test should write a request in which 12345 follows 700 and both are cached, then feed a reply 3 for 700 and check that 12345 ends up with the same figures as after a reply 6 with that price. It should also feed a reply 3 for a security without followers and see that no other entry changes, feed one for an uncached id and see that the buffer is read to its end, and repeat the reply 6 case to show that moving the walk has not altered it.

@@ -1,11 +1,13 @@
 /*
  * Writes one request naming every security, then decodes each reply kind into the cache layer-0
  * entry of the security it names. While writing, decodeBody records under code 1, for each
- * underlying, a list of the securities that follow it. readUnderlying looks that list up again to
- * pass a new underlying price on to each follower. Every reader consumes its whole record before
- * it checks whether the entry exists, so the buffer stays aligned when a security is not cached.
- * Entries are written while holding their own lock, except the underlying's price in
- * readUnderlying.
+ * underlying, a list of the securities that follow it. passToFollowers looks that list up again to
+ * pass a new underlying price on to each follower, whether the price came in the underlying's own
+ * reply (readUnderlying) or in a live update of the underlying (readUpdate). Every reader consumes
+ * its whole record before it checks whether the entry exists, so the buffer stays aligned when a
+ * security is not cached. Entries are written while holding their own lock, except the
+ * underlying's price in readUnderlying. passToFollowers is called with no entry lock held and
+ * takes the lock of one follower at a time.
  */
 package com.valletro.dataManager;
 
@@ -24,7 +26,8 @@
 /**
  * Handles the multi-quote streaming request (1) and its replies: the first full quote of each
  * security (2), live updates (3), the bid and ask books (4, 5) and the underlying's price (6). The quotes land in the comm-info
- * entries of cache layer 0 (CommInfoManager).
+ * entries of cache layer 0 (CommInfoManager). A price that a live update (3) or an underlying's
+ * price (6) brings is also passed on to the securities that follow the one it belongs to.
  */
 class StockInfoHandler extends AbstractRequestHandler {
 
@@ -77,7 +80,8 @@
 
     /**
      * Writes request 1. Each underlying keeps the securities that follow it, so that its price
-     * (reply 6) reaches them.
+     * reaches them, from reply 6 or, when the underlying is itself one of the names, from its
+     * live updates (reply 3).
      */
     @Override
     public byte decodeBody(IMDFClient num, CacheEngine cache, short code, ByteBuffer b, Criteria e) {
@@ -113,7 +117,7 @@
             // Only a found underlying (a positive id) gets a follower entry, so 0 and -1 are never
             // registered.
             if (underlying > 0) {
-                // Keyed by code 1, level 0 and the underlying id, the same key readUnderlying
+                // Keyed by code 1, level 0 and the underlying id, the same key passToFollowers
                 // uses. A new list is registered before the id is added to it.
                 List<Integer> children = (List<Integer>) getFirstValueAt(code, (byte) 0, underlying);
                 if (children == null) {
@@ -230,7 +234,8 @@
     private byte readUpdate(CacheEngine cache, ByteBuffer b) {
         // An update carries only the live data, so the book and the underlying price keep their
         // last values.
-        final StockData d = cache.get(0, b.getInt(), null);
+        final int sid = b.getInt();
+        final StockData d = cache.get(0, sid, null);
         readLiveData(b, d, true);
         b.getInt();
         if (d == null) {
@@ -241,6 +246,10 @@
             // the computed fields, unchanged.
             BaseDialog.applyDerivedFields(d);
         }
+        // The security may be the underlying of others. readLiveData has stored its new price by
+        // now, and the lock on d is released first so that it is never held together with a
+        // follower's.
+        passToFollowers(cache, sid, d);
         return 1;
     }
 
@@ -281,22 +290,32 @@
         // Set before the followers are visited, because linkRelated reads this price and skips any
         // follower when it is 0.
         underlying.setFloat(100009, nominal);
+        passToFollowers(cache, uid, underlying);
+        return 1;
+    }
+
+    /**
+     * Links every cached security that follows the given underlying to its present price. The
+     * price must already be in the underlying's entry, because linkRelated reads it from there.
+     * The caller must not hold the lock of any entry.
+     */
+    private void passToFollowers(CacheEngine cache, int uid, StockData underlying) {
         // The follower list decodeBody registered for this id. Null means no requested security
-        // named this underlying.
+        // named this underlying, which is the usual case for a live update.
         final List<Integer> children = (List<Integer>) getFirstValueAt((short) 1, (byte) 0, uid);
-        if (children != null) {
-            // Each follower is locked on its own entry. linkRelated ignores a follower that is the
-            // underlying itself.
-            for (Integer sid : children) {
-                final StockData d = cache.get(0, sid, null);
-                if (d != null) {
-                    synchronized (d) {
-                        BaseDialog.linkRelated(underlying, d);
-                    }
+        if (children == null) {
+            return;
+        }
+        // Each follower is locked on its own entry. linkRelated ignores a follower that is the
+        // underlying itself.
+        for (Integer sid : children) {
+            final StockData d = cache.get(0, sid, null);
+            if (d != null) {
+                synchronized (d) {
+                    BaseDialog.linkRelated(underlying, d);
                 }
             }
         }
-        return 1;
     }
 
     /**
